When the first load of entrance exams ends through hideProgress without any data arriving, the list keeps showing a spinner although nothing is loading any more. If showProgress is called while that first load is still pending, a second spinner appears below the first, and both can stay behind. Users then wait for results that will never come. Once hideProgress ends the last pending load, no progress row should remain, so a failed first load leaves an empty list. There should never be two spinners at once, and hideProgress should never remove a real exam.

The adapter marks a progress row with a null entry in examsResponse.entranceExams and counts running loads in pendingLoads. The header comment says that the constructor adds the first spinner and counts one load. From then on, showProgress and hideProgress have to keep the rows and the counter in agreement, and they do so only for the load-more case. The problem is in how hideProgress decides whether to touch the list.

At present hideProgress removes a row only when pendingLoads is 1 and loadingMore is true. In every other case with a positive counter it just subtracts one. During the first load loadingMore is normally false, so ending that load through hideProgress takes pendingLoads from 1 to 0 and leaves the null entry where it is. Both activities that hold this adapter call hideProgress as well as replaceAll, and hideProgress is probably what runs when a request fails, although I still have to check that in their error handling.

A concrete case shows it. After construction with an empty list, the entries are [null] and pendingLoads is 1. One hideProgress call gives pendingLoads 0 and still [null], so the spinner turns for good. With the new logic the same call lowers the counter to 0, sees that no load remains, and removes position 0, which leaves an empty list and a notifyItemRemoved(0).

showProgress makes this worse. When pendingLoads is 1 and loadingMore is false, it adds another null entry, so the list becomes [null, null] with pendingLoads 2. Two hideProgress calls then bring the counter to 0 and leave both spinners. I want showProgress to keep its existing rule for when a row is wanted, but to skip the insertion if a progress row is already present. The same sequence then gives [null] with pendingLoads 2, [null] with pendingLoads 1, and finally an empty list. The load is still counted every time, which matters because replaceAll swaps in data only when the last pending load ends.

In hideProgress the natural trigger is the counter reaching 0, not the value of loadingMore. I could add a separate branch for the first load that removes the last entry, but that keeps the assumption that the last entry is a spinner. The assumption can fail: with three exams, nothing pending and loadingMore false, showProgress only counts the load. If loadingMore is set to true before hideProgress runs, the present code removes the third exam. Removing only null entries avoids that, and it needs no second flag that could drift away from the list.

The removal should cover every null entry, not just the first one found. A response that already contains a null entry when it is handed to the adapter would otherwise keep one. Walking the positions from the end to the start keeps the remaining indexes valid while entries disappear, and each notifyItemRemoved call then reports the position that the row really had. In the ordinary footer case this is the same notification as today: five exams and a footer become five exams, and position 5 is reported.

The load-more sequence must keep working. hideProgress must still leave pendingLoads at 0 and must not clear loadingMore, because appendPage requires both. While other loads are pending, hideProgress should only count down and leave the row visible, since something is still loading. A call with pendingLoads at 0 should still do nothing. The comment on loadingMore says that hideProgress has a footer branch that depends on the flag, which stops being true, so that comment has to change along with the ones on the two methods.

Tests should pin down the first load ending through hideProgress, with an item count of 0 afterwards. They should also cover the overlapping case, checking that the count stays at 1 until the second hideProgress call. A third test should run showProgress and hideProgress with loadingMore true over existing exams and check that only the footer goes and that the flag stays true. The last should set loadingMore to true after a showProgress call that added no row, and check that every exam survives hideProgress.

@@ -4,7 +4,9 @@
  * decide what each call does. The constructor adds the first spinner and counts one load, and
  * replaceAll swaps in real data when the last pending load ends. For later pages, showProgress
  * adds a footer spinner, hideProgress removes it, and appendPage adds the page. hasMorePages tells
- * whether another page may be requested.
+ * whether another page may be requested. showProgress never adds a second progress row, and
+ * hideProgress removes the row whenever it ends the last pending load, even a first load that
+ * brought no data.
  */
 package app.adapters
 
@@ -32,8 +34,9 @@
     val genericApis: GenericApis
     val clickDebouncer: ClickDebouncer
     /**
-     * Nothing in this class sets this to true. appendPage and the footer branches of showProgress
-     * and hideProgress act only while it is true, and appendPage and replaceAll clear it.
+     * Nothing in this class sets this to true. appendPage and the footer case of showProgress act
+     * only while it is true, and appendPage and replaceAll clear it. hideProgress neither reads
+     * nor changes it.
      */
     var loadingMore: Boolean = false
     /**
@@ -116,33 +119,46 @@
     }
 
     fun showProgress() {
-        // && binds tighter than ||, so a row is added in two cases. One is a footer when loading
-        // more with nothing pending. The other is a second spinner while only the first load is
-        // pending. Otherwise the load is just counted.
-        if (pendingLoads == 0 && loadingMore || pendingLoads == 1 && !loadingMore) {
-            pendingLoads += 1
+        // && binds tighter than ||, so a row is wanted in two cases. One is a footer when loading
+        // more with nothing pending. The other is a load that starts while exactly one other load
+        // is pending and loadingMore is false. Otherwise the load is just counted.
+        val wantsRow = pendingLoads == 0 && loadingMore || pendingLoads == 1 && !loadingMore
+        pendingLoads += 1
+
+        // The spinner of an earlier load may still be there, and one is enough
+        if (wantsRow && !hasProgressRow()) {
             examsResponse.entranceExams.add(null)
             notifyItemInserted(examsResponse.entranceExams.size - 1)
-        } else {
-            pendingLoads += 1
-        }
-    }
-
-    /**
-     * Removes the footer only when it ends the single pending load-more, leaving pendingLoads 0
-     * and loadingMore true, as appendPage requires; other calls only count down.
+        }
+    }
+
+    /**
+     * Ends one pending load and removes the progress row when it was the last one, whether that
+     * was the first load or a load-more. loadingMore stays as it is, because appendPage requires
+     * it to be true; while other loads are pending the call only counts down.
      */
     fun hideProgress() {
-        if (pendingLoads == 1 && loadingMore) {
-            // Was loading more, so discard the progress item
-            examsResponse.entranceExams.removeAt(examsResponse.entranceExams.size - 1)
-            // After removeAt the size equals the removed index: 6 rows become 5 and position 5 is
-            // reported.
-            notifyItemRemoved(examsResponse.entranceExams.size)
-
-            if (pendingLoads == 1) pendingLoads = 0
-        } else if (pendingLoads > 0) {
+        if (pendingLoads > 0) {
             pendingLoads -= 1
+
+            if (pendingLoads == 0) removeProgressRows()
+        }
+    }
+
+    private fun hasProgressRow(): Boolean {
+        return examsResponse.entranceExams.any { it == null }
+    }
+
+    /**
+     * Removes only null entries, so a real exam is never dropped. Going from the end to the start
+     * keeps the remaining positions valid.
+     */
+    private fun removeProgressRows() {
+        for (position in examsResponse.entranceExams.indices.reversed()) {
+            if (examsResponse.entranceExams[position] == null) {
+                examsResponse.entranceExams.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
